Loading a save slot that turns out to be unreadable currently damages the game that is still running. The ambient tint switches to the other map, the quests are cleared, the temporary map saves are wiped, and the slot's player data stays in memory, where a later load can pick it up by mistake. A load should take effect only once everything it needs has been read. If any file is missing or broken, the game in progress must stay exactly as it was. Messages shown to the player and successful loads must not change.

The trouble is one of order. All three save loaders mix reading files with changing the running game. Each one calls Lighting.setNegaAmbientColors before it opens the map file, and the slot load from the menu goes further: it writes the player data straight into Globals.playerSaveData and calls QuestSystem.clearQuestSystem before it even checks that the map file exists. By the time a read fails, part of the old game is already gone, although the lists, the globals and the tiles are only reset once rawMap is known to be non-null.

The worst case is the player data. When pd.big cannot be read, the catch blocks report the failure and control reaches a test of Globals.playerSaveData against null. That test is meant to ask whether this read worked, but it actually asks whether anything is in the field. The branch taken when the map read fails lowers loadingGame and prints a line, and it does not clear the field. So a failed attempt leaves its data behind for the next one.

Take two slots. The first has a good pd.big with lastActiveMap 5 and a truncated file for map 5. The second has a broken pd.big and a good file for map 5. Loading the first today fails at the map, with its player data still in the field. Loading the second shows the IO error dialog, finds the field non-null, uses index 5 from the first slot, opens the second slot's map and finishes as a success, with one slot's player in another slot's world. With the data held in a local, the second attempt gets null and returns false straight after the dialog.

A simpler example is the tint. Suppose the player stands in a dark map and picks a slot whose saved map has the ambient values 0, 0, 0, and that map file is cut short. Today the three values are applied, the quests are cleared, the read throws, and the player is left in the dark map with the wrong light and no quests. After the change the read throws first, rawMap is null, and neither the tint nor the quests are touched.

There is one more loss in readLoaded_or_RAWmap. With mapID -1 it ignores the result of the slot load and always calls Save.clearTMPFolder. The other branch of the same method prefers a temp file over the remembered slot, so those files hold the latest state of maps in the current game. Emptying the folder after a failed load means that later map changes fall back to older data. The boolean already says what is needed, so I make the cleanup depend on it.

I considered keeping the order and undoing the side effects on failure: put the old tint back, restore the quests, null the player field. That needs a snapshot of state this class does not own, and I know of no call here that hands back the old tint or the quest list. Reading first and applying second needs no undo at all, because nothing has happened yet when a read fails.

I also considered just moving a few lines in each loader. That would work, but the decompress and deserialize chain, the version check and the two catch blocks stand there three times for maps and, without the version check, a fourth time for the player data. The rule that a read touches nothing is easier to keep if there is one reading routine that returns an object or null, and one routine that begins the replacement of the old map. The three loaders then show the two phases plainly.

The reader has to serve two locations. The temp path opens its file through owlNewFile with saves_tmp, while the slot paths use owlNewFileSave with a folder name. I keep both calls as they are and choose between them with a null folder name. Switching to Files.newInputStream on the Path would be shorter, but it throws different exceptions for a missing file, and the dialog shows ex.getMessage(), so the player would see another text. Staying with FileInputStream avoids that.

Error handling otherwise stays as it is: a missing class goes to stderr with the same words, an IO failure opens the same dialog, and both end in null. I put the file stream itself into the resource list. At present a file with a bad gzip header makes the GZIPInputStream constructor throw before any try-with-resources has started, so the FileInputStream under it is never closed explicitly. That matters a little on Windows, where an open handle can block a later overwrite of the same slot.

The version check moves along with the map read. A verson other than 1000000 still opens the SAVECOMPATIBILITY tutorial, and this still happens before the containers and GUI elements are closed, as now. It does not belong in the generic part, because the player data is read today without such a check and I do not want to invent one.

On success the relative order of the changes has to survive. The player data goes into Globals first, then the quests are cleared, then the tint is set, then activeMAP, Lists.nullOut, Globals.nullOut and the GUI close follow. That is today's sequence with the map read lifted out of the middle. Setting the tint before Globals.nullOut matters if the reset touches lighting, which I have not confirmed, so I simply keep that order. The map object is probably plain data, so reading it should not depend on the quests having been cleared first.

The autosave-slot path needs a thought of its own, because a false result there falls through to Read_Map.read. Once the tint is no longer set before the failed read, the raw rebuild must provide it. When no slot holds the map, the method already goes directly to Read_Map.read without this class setting any tint, so the rebuild probably sets its own. I still want to check that before relying on it. A failed temp read has no such fallback: it keeps printing its line and leaves the world alone, now including the light.

One related thing remains outside this change. LoadSave assigns fromWhereWasI_LoadedOrSaved, and Load_Main_Menu_or_GameOver passes that value in together with mapID -1. After a failed load the remembered slot is therefore still whatever the caller chose. This class does not know the earlier value, so putting it back would be the caller's work. Keeping the temp files softens the effect, since they are looked up first. The loadingGame flag, which Player and QuestSystem consult, is still lowered on every return.

Tests should pin the failure side. With a slot whose map file is truncated, the load should leave Globals.playerSaveData as it was before, keep the quests, and leave a file in the temp folder in place. A second case should run the two slots from my example in sequence and expect the second load to change nothing. A third should load a sound slot and check that the temp folder is emptied, the player data field is null afterwards and activeMAP matches the saved map, so that the successful path is held fixed too.

@@ -3,7 +3,8 @@
  * too when a whole save slot is loaded. readLoaded_or_RAWmap picks the source. A mapID of -1 loads
  * the full save of a GUI-chosen slot. Otherwise it tries the map's temp quick-save file, then the
  * map file in the slot kept in fromWhereWasI_LoadedOrSaved, and finally a rebuild through
- * Read_Map. Each save path reads a SaveMapFromGame, resets global lists, globals and GUI, and
+ * Read_Map. Each save path reads all its files before it touches the running game, so a failed
+ * read changes nothing. After that it resets global lists, globals and GUI, and
  * rebuilds the tiles in build_the_World, where loadNPC queues every placed NPC in npcsLoadedList.
  * It then refills containers and calls teleportNPCsHOME, which may move queued idle NPCs and
  * always empties the queue. The static lists are shared scratch state, so these calls must stay on
@@ -109,10 +110,11 @@
 
         //amnesty, preped for gui maps
         if (mapID == -1) {
-            // The boolean result of the slot load is ignored here. The temp-folder cleanup runs
-            // whether the load succeeded or not.
-            loadSaveGameFromGUI(reloadLists, dirSelected);
-            Save.clearTMPFolder();
+            // The temp folder holds the quick-saved maps of the running game. It is emptied only
+            // when that game was really replaced; after a failed load it is still needed.
+            if (loadSaveGameFromGUI(reloadLists, dirSelected)) {
+                Save.clearTMPFolder();
+            }
             return;
         }
 
@@ -143,6 +145,59 @@
     }
 
     /**
+     * Opens a save file for reading.
+     *
+     * @param slotFolder folder name of the save slot, or null for the temp quick-save folder
+     * @param fileName file name with extension
+     */
+    private static InputStream openSaveFile(String slotFolder, String fileName) throws java.io.IOException {
+        if (slotFolder == null) {
+            return new FileInputStream(
+                    FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.saves_tmp, fileName));
+        }
+        return new FileInputStream(
+                FilePathHandlerOWL.owlNewFileSave(slotFolder, fileName));
+    }
+
+    /**
+     * Reads the single object stored in a gzip-compressed save file. Changes no game state.
+     *
+     * @return the object, or null if it could not be read; the failure is already reported then
+     */
+    private static Object readSaveObject(String slotFolder, String fileName) {
+        Object saved = null;
+        // The file is a resource of its own, so it is closed even when the gzip header is bad.
+        try (InputStream file = openSaveFile(slotFolder, fileName);
+                InputStream buffer = new BufferedInputStream(new GZIPInputStream(file));
+                ObjectInput input = new ObjectInputStream(buffer);) {
+
+            saved = input.readObject();
+
+        } catch (ClassNotFoundException ex) {
+            // A missing class is only logged to stderr, while an IO failure is shown in a dialog.
+            System.err.println("ClassNotFoundException hiba!" + ex.getMessage());
+        } catch (java.io.IOException ex) {
+            BalconyDialogBox.alertAblak(ex.getMessage(), "IO error", false, false);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the saved state of one map, from a slot or (slotFolder null) from the temp folder.
+     *
+     * @return the saved map, or null if it could not be read
+     */
+    private static SaveMapFromGame readSavedMap(String slotFolder, MapObject m) {
+        SaveMapFromGame rawMap = (SaveMapFromGame) readSaveObject(slotFolder, m.mapname + ".sav");
+        // A version other than 1000000 only opens the compatibility tutorial; the object is still
+        // used for the load.
+        if (rawMap != null && rawMap.verson != 1000000) {
+            Tutorial.open(Tutorial.TYPE.SAVECOMPATIBILITY);
+        }
+        return rawMap;
+    }
+
+    /**
      * after loading this we need to start going into the map. since it doesnt
      * checks if map was in save loader will ALWAYS load in FULL SAVE mode even
      * when used in leave map false event cmds
@@ -153,55 +208,13 @@
      * @param reloadLists
      */
     private static void readSavedMapFromTemp(int mapID, boolean reloadLists) {
-        //doing alpha tints
         MapObject m = MapsDatabaseAndLoreDirt.maps_2[mapID];
-        // The ambient tint is set before the file is read, so it changes even when the read fails
-        // and nothing else is loaded.
-        Lighting.setNegaAmbientColors(m.mapSpecialAmbientLightR,
-                m.mapSpecialAmbientLightG,
-                m.mapSpecialAmbientLightB);
-
-        // Stays null on ClassNotFoundException or IOException, and a null here skips every world
-        // change below.
-        SaveMapFromGame rawMap = null;
-        try {
-            // The chain decompresses gzip and then deserializes one object. Closing the outer
-            // streams in the try-with-resources also closes the gzip stream they wrap.
-            final GZIPInputStream gzippedmap
-                    = new GZIPInputStream(
-                            new FileInputStream(
-                                    FilePathHandlerOWL.owlNewFile(
-                                            FilePathHandlerOWL.saves_tmp,
-                                            m.mapname + ".sav")));
-
-            try (InputStream buffer = new BufferedInputStream(gzippedmap);
-                    ObjectInput input = new ObjectInputStream(buffer);) {
-
-                rawMap = (SaveMapFromGame) input.readObject();
-                // A version other than 1000000 only opens the compatibility tutorial; the object
-                // is still used for the load.
-                if (rawMap.verson != 1000000) {
-                    Tutorial.open(Tutorial.TYPE.SAVECOMPATIBILITY);
-                }
-
-            }
-
-        } catch (ClassNotFoundException ex) {
-            // A missing class is only logged to stderr, while an IO failure is shown in a dialog.
-            // Either way rawMap stays null.
-            System.err.println("ClassNotFoundException hiba!" + ex.getMessage());
-        } catch (java.io.IOException ex) {
-            BalconyDialogBox.alertAblak(ex.getMessage(), "IO error", false, false);
-        }
+
+        // A null here skips every change below.
+        SaveMapFromGame rawMap = readSavedMap(null, m);
 
         if (rawMap != null) {
-            // activeMAP is set and the lists, globals and open containers are reset before
-            // build_the_World, which re-sizes and re-initialises the globals from the saved tile
-            // array.
-            Globals.activeMAP = m.mapNumber;
-            Lists.nullOut();
-            Globals.nullOut();
-            GUI_Operations.closeAllContainer_andSomeGUI_Elements();
+            resetForMap(m);
             // No player data or timers are loaded on this quick-save path; only the map, its
             // containers and its NPCs are restored.
             build_the_World(reloadLists, rawMap);
@@ -229,7 +242,7 @@
             Dispatcher.savedAtMinuteForAAsave = Timer.ingameSecs / 60;
 
         } else {
-            // A failed read leaves the world as it was except for the ambient tint set above.
+            // A failed read leaves the world and the ambient tint as they were.
             System.out.println("rawMap was null in: readSavedMapFromTemp");
         }
     }
@@ -237,6 +250,8 @@
     /**
      * Use can load Save Games here from GUI to, first loads player data then
      * map from it, can load maps dirt from any save doc directory.
+     * Both files are read before the running game is touched, so a false
+     * result means that game, its quests and its lighting are as they were.
      *
      * @param reloadLists true if NPCs maps and such must be reInit.
      * @param dir save directory index
@@ -250,86 +265,35 @@
         // "quicksave".
         String dirPath = giveDirPath(dir);
         //loads save file for player data:
-        try {
-            // Player data in pd.big is read first because its lastActiveMap picks which map file
-            // of the slot to load.
-            final GZIPInputStream gzippedmap
-                    = new GZIPInputStream(
-                            new FileInputStream(
-                                    FilePathHandlerOWL.owlNewFileSave(
-                                            dirPath,
-                                            "pd.big")));
-
-            try (InputStream buffer = new BufferedInputStream(gzippedmap);
-                    ObjectInput input = new ObjectInputStream(buffer);) {
-                Globals.playerSaveData = (PlayerSaveData) input.readObject();
-            }
-
-        } catch (ClassNotFoundException ex) {
-            System.err.println("ClassNotFoundException hiba!" + ex.getMessage());
-        } catch (java.io.IOException ex) {
-            BalconyDialogBox.alertAblak(ex.getMessage(), "IO error", false, false);
-        }
+        // Player data in pd.big is read first because its lastActiveMap picks which map file of
+        // the slot to load. It stays in a local until the map is read too, so a failed slot
+        // leaves nothing in Globals for a later load to pick up.
+        PlayerSaveData savedPlayer = (PlayerSaveData) readSaveObject(dirPath, "pd.big");
 
         //player data could not be read
-        if (Globals.playerSaveData == null) {
+        if (savedPlayer == null) {
             Load.loadingGame = false;
             return false;
         }
 
         // lastActiveMap is used as an index into maps_2, so it must match the map table.
-        int mapID = Globals.playerSaveData.lastActiveMap;
-
-        // Quests are cleared before the map file check below, so they are cleared even when that
-        // check returns false.
-        QuestSystem.clearQuestSystem();
+        MapObject m = MapsDatabaseAndLoreDirt.maps_2[savedPlayer.lastActiveMap];
 
         // The map file must live in the same slot folder as pd.big.
-        final Path path = FilePathHandlerOWL.getPathSave(dirPath, MapsDatabaseAndLoreDirt.maps_2[mapID].mapname + ".sav");
+        final Path path = FilePathHandlerOWL.getPathSave(dirPath, m.mapname + ".sav");
         if (!Files.exists(path)) {
             Load.loadingGame = false;
             return false;
         }
 
-        //doing alpha tints
-        MapObject m = MapsDatabaseAndLoreDirt.maps_2[mapID];
-        // The tint is applied before the map file is opened, so a failed map read still changes
-        // lighting.
-        Lighting.setNegaAmbientColors(m.mapSpecialAmbientLightR,
-                m.mapSpecialAmbientLightG,
-                m.mapSpecialAmbientLightB);
-
         //NOW READING MAP
-        SaveMapFromGame rawMap = null;
-        try {
-            final GZIPInputStream gzippedmap
-                    = new GZIPInputStream(
-                            new FileInputStream(
-                                    FilePathHandlerOWL.owlNewFileSave(
-                                            dirPath,
-                                            m.mapname + ".sav")));
-
-            try (InputStream buffer = new BufferedInputStream(gzippedmap);
-                    ObjectInput input = new ObjectInputStream(buffer);) {
-
-                rawMap = (SaveMapFromGame) input.readObject();
-                if (rawMap.verson != 1000000) {
-                    Tutorial.open(Tutorial.TYPE.SAVECOMPATIBILITY);
-                }
-
-            }
-
-        } catch (ClassNotFoundException ex) {
-            System.err.println("ClassNotFoundException hiba!" + ex.getMessage());
-        } catch (java.io.IOException ex) {
-            BalconyDialogBox.alertAblak(ex.getMessage(), "IO error", false, false);
-        }
+        SaveMapFromGame rawMap = readSavedMap(dirPath, m);
 
         if (rawMap != null) {
-            Globals.activeMAP = m.mapNumber;
-            Lists.nullOut();
-            Globals.nullOut();
-            GUI_Operations.closeAllContainer_andSomeGUI_Elements();
+            // Both files are in memory; only from here on is the running game given up.
+            Globals.playerSaveData = savedPlayer;
+            QuestSystem.clearQuestSystem();
+            resetForMap(m);
 
             //Timer ha stimmelnek es beallnak a dolgok nincs gond, nem lep problmak egyebnke
             Globals.playerSaveData.loadTimersAndTurnNumAnDifficulty();
@@ -386,8 +350,8 @@
             //sikeres
             return true;
         } else {
-            // The map read failed after player data was already loaded; the flag is lowered and
-            // the method returns false.
+            // The map read failed. The player data read above is simply dropped, the flag is
+            // lowered and the method returns false.
             Load.loadingGame = false;
             System.out.println("rawMap was null in: loadSaveGameFromGUI");
         }
@@ -529,49 +493,17 @@
             return false;
         }
 
-        //doing alpha tints
         MapObject m = MapsDatabaseAndLoreDirt.maps_2[mapID];
-        // The tint is set before reading, so a failed read below still leaves the new map's tint
-        // applied.
-        Lighting.setNegaAmbientColors(m.mapSpecialAmbientLightR,
-                m.mapSpecialAmbientLightG,
-                m.mapSpecialAmbientLightB);
 
         //NOW READING
-        SaveMapFromGame rawMap = null;
-        try {
-            final GZIPInputStream gzippedmap
-                    = new GZIPInputStream(
-                            new FileInputStream(
-                                    FilePathHandlerOWL.owlNewFileSave(
-                                            dirPath,
-                                            m.mapname + ".sav")));
-
-            try (InputStream buffer = new BufferedInputStream(gzippedmap);
-                    ObjectInput input = new ObjectInputStream(buffer);) {
-
-                // Only the map object is read; pd.big is not touched, so the player's state stays
-                // as it is in memory.
-                rawMap = (SaveMapFromGame) input.readObject();
-                if (rawMap.verson != 1000000) {
-                    Tutorial.open(Tutorial.TYPE.SAVECOMPATIBILITY);
-                }
-
-            }
-
-        } catch (ClassNotFoundException ex) {
-            System.err.println("ClassNotFoundException hiba!" + ex.getMessage());
-        } catch (java.io.IOException ex) {
-            BalconyDialogBox.alertAblak(ex.getMessage(), "IO error", false, false);
-        }
+        // Only the map object is read; pd.big is not touched, so the player's state stays as it
+        // is in memory.
+        SaveMapFromGame rawMap = readSavedMap(dirPath, m);
 
         // From here the sequence matches the temp-file load: reset globals, build tiles, fill
         // containers, then move NPCs.
         if (rawMap != null) {
-            Globals.activeMAP = m.mapNumber;
-            Lists.nullOut();
-            Globals.nullOut();
-            GUI_Operations.closeAllContainer_andSomeGUI_Elements();
+            resetForMap(m);
 
             // Containers are filled right after the tiles are built, so the objects they attach to
             // already exist.
@@ -606,6 +538,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives up the map in play and prepares the globals for m. Call it only once every file of the
+     * load has been read, and before build_the_World, which re-sizes and re-initialises the
+     * globals from the saved tile array.
+     */
+    private static void resetForMap(MapObject m) {
+        //doing alpha tints
+        Lighting.setNegaAmbientColors(m.mapSpecialAmbientLightR,
+                m.mapSpecialAmbientLightG,
+                m.mapSpecialAmbientLightB);
+
+        Globals.activeMAP = m.mapNumber;
+        Lists.nullOut();
+        Globals.nullOut();
+        GUI_Operations.closeAllContainer_andSomeGUI_Elements();
     }
 
     /**
